The defaults for fromOb and initialMethod are spelled out separately in the convenience constructor and again in the deserialization constructor. Changing one without the other would make deserialized values differ from constructed ones. The deserialization path should take its defaults from one shared source instead.

Today the deserialization constructor checks bit 0 of seen1 for pageTypeString and then repeats the default logic by hand. A clear bit 2 assigns false to fromOb, and a clear bit 4 assigns "PIN" to initialMethod. The mask constructor already holds the same defaults: when mask has bit 2 or bit 4 set, it substitutes false or "PIN" and delegates to the primary constructor. So two constructors encode the same rule, and the class comment lists them as separate places that must agree.

The seen mask and the default mask are exact complements on bits 2 and 4. A field that did not arrive needs its default, so ~seen1 & 6 is the mask the convenience constructor expects. I make the deserialization constructor delegate with that mask. Java requires this(...) to come first, so the missing-field check moves into a small static helper that validates seen1 and returns it unchanged. The argument is evaluated before delegation, so input without pageTypeString still throws through throwMissingFieldException before any field is set, as it does now. I considered introducing constants for false and "PIN" instead, but that still leaves two copies of the branching. Delegation removes the second copy outright. The overloads cannot clash, because the mask constructor takes a String first and the deserialization one an int.

Examples with the same results before and after: seen1 = 1 gives ~1 & 6 = 6, so fromOb is false and initialMethod is "PIN". seen1 = 7, the sequential path, gives 0, so all decoded values are kept. seen1 = 5 gives 2, so only fromOb defaults and the decoded initialMethod is kept. seen1 = 2 still throws the missing-field exception. A test should decode inputs that omit each optional field and check the results against Passcode built with the matching mask constructor call. It should also confirm that input lacking pageTypeString is still rejected.

The class header comment says the defaults live in three places, including the deserialization constructor. That is no longer true, so it needs rewording. write$Self keeps its own comparisons against false and "PIN", because it has no mask to reuse.

@@ -1,8 +1,8 @@
 /*
  * Carries a required page type string plus two optional values, fromOb defaulting to false and
  * initialMethod defaulting to "PIN", and converts them to and from kotlinx.serialization
- * structures. The defaults live in three places that must agree: the mask constructor for omitted
- * arguments, the deserialization constructor for fields absent from input, and write$Self, which
+ * structures. The defaults live in two places that must agree: the mask constructor, which the
+ * deserialization constructor also delegates to for fields absent from input, and write$Self, which
  * skips a field still at its default unless the encoder asks for defaults. deserialize collects
  * which fields arrived in a bit mask and hands it to that constructor, which rejects input lacking
  * pageTypeString.
@@ -87,22 +87,16 @@
 
     public Passcode(int seen1, String pageTypeString, boolean fromOb, String initialMethod, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 (pageTypeString) is the only mandatory one; bits 1 and 2 fall back to defaults
-        // when clear, so seen1 = 1 yields fromOb false and initialMethod "PIN".
+        // when clear, so seen1 = 1 yields fromOb false and initialMethod "PIN". Clear seen bits
+        // become set default bits for the mask constructor, the single home of those defaults.
+        this(pageTypeString, fromOb, initialMethod, ~requirePageTypeString(seen1) & 6, null);
+    }
+
+    private static int requirePageTypeString(int seen1) {
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, Passcode.$serializer.INSTANCE.getDescriptor());
         }
-        this.pageTypeString = pageTypeString;
-        if ((seen1 & 2) == 0) {
-            this.fromOb = false;
-        } else {
-            this.fromOb = fromOb;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.initialMethod = "PIN";
-        } else {
-            this.initialMethod = initialMethod;
-        }
+        return seen1;
     }
 
     public static final void write$Self(Passcode self, CompositeEncoder output, SerialDescriptor serialDesc) {
